Opening documents depends on how their address is spelled. Only lower-case addresses ending exactly in .pdf, .doc, .docx, .ppt, .pptx, .xls or .xlsx count as documents. An upper-case extension, or a download link with a query string or fragment, is loaded straight into the WebView as a plain page. Once such links are accepted, their query string would also leak into the online viewer's own parameters. Downloaded office files are handed to other apps with invented MIME types such as application/docx, which many viewers do not recognise. Detection should be case-insensitive and ignore query and fragment, remote addresses should reach the viewer intact, and external apps should get the real MIME types.

Today isOfficeOrPdfFile is a chain of case-sensitive endsWith checks on targetUrl. Its own comment spells out the consequence: "a.pdf" matches, while "a.PDF" and "a.pdf?x=1" do not. That one method drives most of what loadDocument does. It decides whether a remote address goes through the embedded viewer. It decides, through canLoadInViewer, whether onPageFinished treats a blank page as a viewer failure worth reloading. And it decides whether shouldOverrideUrlLoading reroutes navigations through the viewer. When the check misses, the document falls through to the last branch of loadDocument and is handed to webView.loadUrl as if it were an ordinary page.

Signed download links and storage links usually carry a query string. Server-generated names often have upper-case extensions. So the miss is not exotic.

The local branch has the same weakness twice. It tests targetUrl.endsWith(".pdf") again to choose the PDFView. It then builds the MIME type for the external app as "application/" plus whatever follows the last dot of the whole path. For "/files/report.docx" that gives "application/docx". That is not a registered type, so apps that filter on the real Word, Excel or PowerPoint types may not offer to open the file, and the user sees the no-viewer message instead. The catch block repeats the same split just to name the extension in that message.

I want one place that answers "what kind of file is targetUrl". I plan a small static table from lower-case extensions without the dot to MIME types: pdf to application/pdf, doc to application/msword, docx, pptx and xlsx to their OpenXML types, ppt to application/vnd.ms-powerpoint and xls to application/vnd.ms-excel. The table's key set is exactly the seven extensions the endsWith chain lists today, so the set of viewer formats does not change, only the spelling tolerance. isOfficeOrPdfFile becomes a containsKey lookup on the extracted extension, keeps its name and its final modifier, and canLoadInViewer keeps calling it unchanged.

The extraction lives in a new getFileExtension. While local is false, it cuts the string at the first '#' and then at the first '?'. It then takes the last segment after '/', and returns what follows that segment's last dot, lower-cased with Locale.US so a Turkish default locale cannot turn "I" into a dotless i. A segment without a dot gives an empty string, which is in no table entry and so still falls through to the plain WebView load.

While local is set, the string is taken as it stands. '?' and '#' are legal in file names, and stripping them from a real path could misclassify a file. I compute the extension once at the top of loadDocument and reuse it for the PDF test, the MIME type and the error message, instead of splitting targetUrl again in each place.

I considered Uri.parse with getLastPathSegment and the platform MimeTypeMap. Both are close at hand in an Android class. MimeTypeMap answers differ between devices, though, and it would leave the set of viewer extensions and the set of MIME types defined in two different places. A plain string parse also keeps getFileExtension testable on the JVM without a mocked Uri. The old "application/" plus extension fallback survives inside getMimeType for any extension missing from the table. That cannot occur in loadDocument today, because only table extensions reach the external-viewer branch, but it keeps the helper total.

Accepting query strings creates a second problem I cannot leave open. The viewer address is built by concatenation: the gview prefix followed by targetUrl, both in loadDocument and in shouldOverrideUrlLoading. A document address such as ".../a.docx?sig=abc&exp=9" would end up with "&exp=9" parsed as a parameter of the viewer rather than of the document, so the signed link arrives truncated. I therefore add buildViewerUrl, which appends URLEncoder.encode(address, "UTF-8") to the same prefix, and use it in both places.

UTF-8 is always supported, so the UnsupportedEncodingException branch is effectively dead. I still have to catch it because it is a checked exception. In that branch I print the stack trace, as the file does for URISyntaxException, and fall back to the raw concatenation. The viewer decodes its url parameter, so plain addresses that worked before keep working once encoded. Keeping the prefix in one constant also removes the duplicated literal. The startsWith check in shouldOverrideUrlLoading that recognises addresses already aimed at the viewer is untouched.

Take a remote address whose path ends in "/files/Guide.PDF". Under the present lines isOfficeOrPdfFile is false, so the WebView loads the raw PDF address and cannot render it. Under the new lines the extension is "pdf", and the WebView loads the viewer prefix followed by the encoded address, in which ':' becomes %3A and '/' becomes %2F. For ".../a.docx?sig=abc&exp=9" the present lines also load it directly. The new lines find "docx" and encode '?' as %3F and '&' as %26, so the whole link stays inside the url parameter.

A downloaded "/files/Scan.PDF" with local set is not an office file today, so its bare path goes to webView.loadUrl. Now it opens in the PDFView at the saved page, like a lower-case one. A downloaded "/files/report.docx" still goes to the external app, but with the WordprocessingML type instead of "application/docx". The no-viewer message, if it appears, still names "docx".

Some callers will notice side effects. onPageFinished's blank-page retries now also apply to the newly recognised addresses, since canLoadInViewer is true for them. For non-HTML, non-URL items with such a targetUrl, shouldOverrideUrlLoading now sends navigations through the viewer where before it only cancelled them. Both follow from the documents now being treated as documents, and both match what lower-case addresses already get. The null contract does not change. getFileExtension dereferences targetUrl just as the endsWith chain did, so a null targetUrl still throws from loadDocument at the same point.

Comments have to follow. The isOfficeOrPdfFile doc now describes a case-insensitive match with the query ignored for remote addresses. The MIME comment in the external-viewer branch and the gview comments in loadDocument and shouldOverrideUrlLoading must say "encoded" and "has an office or PDF extension" instead of "appended" and "ends in". The new imports are UnsupportedEncodingException, URLEncoder, Collections, HashMap, Locale and Map, all from the standard library.

A unit test should pin getFileExtension for these cases with local false: "a.pdf", "a.PDF", "a.pdf?x=1", "a.docx#page=2", "dir.v2/file" (which must give an empty string, because the dot is in a directory) and "name." (empty). It should also check that local true keeps "we?ird.pdf" as "pdf" while "file.pdf?x" gives "pdf?x". getMimeType should map each of the seven keys and fall back for an unknown one. buildViewerUrl should produce a string whose url parameter, decoded, equals the original address, including its '&'.

@@ -51,9 +51,36 @@
 import app.model2.WorldInfo;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WebDetailActivity extends DocumentActivity {
+    /**
+     * Extensions that are opened in a document viewer, mapped to the MIME type handed to an
+     * external app for a downloaded file. Keys are lower case and carry no leading dot.
+     */
+    private static final Map<String, String> VIEWER_MIME_TYPES;
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("pdf", "application/pdf");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        VIEWER_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+    /**
+     * Prefix of the embedded online viewer; the encoded document address follows as its url
+     * parameter.
+     */
+    private static final String VIEWER_URL_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
     public PDFView pdfView;
     public WebView webView;
     /**
@@ -228,11 +255,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // For types other than HTML and URL, any navigation not already aimed at gview is
-                // sent through the viewer, but only when targetUrl ends in an office or PDF
-                // extension. Returning true cancels the original navigation either way.
+                // sent through the viewer, encoded as its url parameter, but only when targetUrl
+                // has an office or PDF extension. Returning true cancels the original navigation
+                // either way.
                 if (docsType != ItemType.HTML && docsType != ItemType.URL && !url.toLowerCase().startsWith("https://docs.google.com/gview?")) {
                     if (canLoadInViewer(WebDetailActivity.this)) {
-                        view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
+                        view.loadUrl(buildViewerUrl(url));
                     }
                     return true;
                 } else {
@@ -323,17 +351,60 @@
     }
 
     /**
-     * Case-sensitive suffix match on targetUrl: "a.pdf" matches, while "a.PDF" and "a.pdf?x=1" do
-     * not. targetUrl must be non-null here.
+     * Case-insensitive match on the extension returned by getFileExtension: "a.pdf", "a.PDF" and,
+     * for a remote address, "a.pdf?x=1" all match. targetUrl must be non-null here.
      */
     public final boolean isOfficeOrPdfFile(){
-        return (targetUrl.endsWith(".pdf")
-                || targetUrl.endsWith(".doc")
-                || targetUrl.endsWith(".docx")
-                || targetUrl.endsWith(".ppt")
-                || targetUrl.endsWith(".pptx")
-                || targetUrl.endsWith(".xls")
-                || targetUrl.endsWith(".xlsx"));
+        return VIEWER_MIME_TYPES.containsKey(getFileExtension());
+    }
+
+    /**
+     * Lower-case extension of the last path segment of targetUrl, without the dot, or an empty
+     * string when that segment has none. While local is false the fragment and query are cut off
+     * first, so an address ending in "/files/Report.PDF?token=1#p2" gives "pdf"; while local is
+     * set the string is used as it stands, since '?' and '#' are ordinary characters in file
+     * names. targetUrl must be non-null here.
+     */
+    public final String getFileExtension(){
+        String path = targetUrl;
+        if (!local) {
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * MIME type handed to an external app for a file with the given extension: the registered
+     * type for office and PDF files, and "application/" followed by the extension otherwise.
+     */
+    public static String getMimeType(String extension){
+        String type = VIEWER_MIME_TYPES.get(extension);
+        return type != null ? type : "application/" + extension;
+    }
+
+    /**
+     * Wraps a document address in the embedded viewer. The address is encoded so that its own
+     * query string stays inside the url parameter instead of becoming parameters of the viewer.
+     */
+    public static String buildViewerUrl(String documentUrl){
+        try {
+            return VIEWER_URL_PREFIX + URLEncoder.encode(documentUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return VIEWER_URL_PREFIX + documentUrl;
+        }
     }
 
     @Override
@@ -355,9 +426,12 @@
         // Each load gets a fresh retry budget, so a refresh after a failed viewer load can retry
         // again.
         loadRetries = 0;
+        // The extension is worked out once and reused for the viewer choice, the MIME type and
+        // the error message.
+        String extension = getFileExtension();
         if (isOfficeOrPdfFile()) {
             if (local) {
-                if(targetUrl.endsWith(".pdf")){
+                if("pdf".equals(extension)){
                     // Configure the embedded viewer and open the local PDF at the saved page
                     PDFView.Configurator configurator = pdfView.fromFile(new File(targetUrl));
                     configurator.enableSwipe(true);
@@ -388,25 +462,23 @@
                         // targetUrl stays the plain path, so the load that onResume repeats builds the same URI.
                         Uri fileUri = Build.VERSION.SDK_INT < 24 ? Uri.parse("file:///" + targetUrl)
                                 : FileProvider.getUriForFile(this, getPackageName() + ".com.zenmeren.commons.provider", new File(targetUrl));
-                        // The MIME type comes from the last dot-separated part of the path:
-                        // "/files/report.docx" gives "application/docx".
-                        String[] split = targetUrl.split("\\.");
-                        target.setDataAndType(fileUri, "application/" + split[split.length -1]);
+                        // The MIME type is the registered type for the extension:
+                        // "/files/report.docx" gives the WordprocessingML document type.
+                        target.setDataAndType(fileUri, getMimeType(extension));
                         // The read grant lets the external app open the content URI; request code
                         // 10 is matched in onActivityResult, which then finishes this activity.
                         target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         startActivityForResult(target, 10);
                     }catch (ActivityNotFoundException e){
-                        String[] split = targetUrl.split("\\.");
-                        showMessage(String.format(AppUtils.getTranslation(R.string.TR_NO_DISPONES_DE_UN_VISOR), split[split.length -1]));
+                        showMessage(String.format(AppUtils.getTranslation(R.string.TR_NO_DISPONES_DE_UN_VISOR), extension));
                     }
                 }
             } else {
                 // Remote office and PDF files open inside the embedded gview page, with targetUrl
-                // appended as its url parameter.
+                // encoded as its url parameter.
                 dismissProgress();
                 webView.setVisibility(View.VISIBLE);
-                webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + targetUrl);
+                webView.loadUrl(buildViewerUrl(targetUrl));
             }
         } else {
             // Guards calls made before initViews has assigned the WebView.
